The four record lists in the motion reply hold entries with the same five values, yet their element types have nothing in common. Code that wants to show or search entries regardless of list must repeat itself per type or copy values across. Let callers read an entry from any of the four lists through one shared type, and look one up by its record_id without knowing which list holds it. Search finish_list, unfinish_list, finish_list_one, then finish_list_two; the first match wins, and an unknown id gives null. Existing types, accessors and reply fields must keep working as they do.

The four element classes, FinishListEntity, UnfinishListEntity, FinishListOneEntity and FinishListTwoEntity, each declare the same five String fields with matching getters and setters, as the comment at the top of the source says. None of them extends or implements anything, so the only type they share is Object. The likeness is therefore visible to a human reader but not to the compiler, and that gap is the root of the awkwardness I want to remove.

The cost falls on callers. NeedToWriteMotionAdapter keeps four separate list fields, one per element type, next to the DataEntity it is given. Any helper that takes an entry, say to show wei_name and create_time, has to be written four times or fed from values copied out one by one. The top comment admits as much when it says that code treating the lists alike has to copy field by field.

What is missing is a type that describes one entry without saying which list it came from. I add a small nested interface, MotionEntry, with the five getters and no setters. Each of the four classes already has public getters with exactly those names and a String return type, so declaring that they implement it is enough; no method body inside them has to change.

I considered folding the four classes into one, since their fields match. That would break the adapter, whose lists are declared with the four distinct types, and it would give up the compile-time separation between finished and unfinished entries. A shared base class holding the fields is gentler, but it moves the private fields up a level, and whatever fills these objects from a reply may depend on where they are declared. An interface leaves the stored shape alone.

I leave setters out on purpose. Code that handles entries alike mostly needs to read them, and code that builds or alters an entry knows its concrete type already. A narrow interface also promises less. It is not a protection against modification, though: the object behind it is still the mutable stored entry, so a caller who casts back can change it. The comment on the interface should promise reading only, and not immutability.

The shared type pays off at once in a lookup. DataEntity is the one place in the reply that knows all four lists, so a search by record_id belongs there. Today a caller holding only an id has to write four loops with four different loop variables, and has no common type in which to return the hit. With MotionEntry, findByRecordId can run one private helper, findIn, over each list in turn and return whatever it finds.

The helper takes List<? extends MotionEntry>. A plain List<MotionEntry> parameter would reject a List<FinishListEntity>, because generics in Java are invariant, and we would be back to copying. The wildcard accepts all four lists, and it also stops the helper from adding entries to them, which suits a search. Callers who write their own shared code, for instance one method that renders any of the lists, will want the same parameter form, so I mention it in the top comment.

Take a DataEntity where finish_list was never set, unfinish_list holds an entry with record_id "7", and finish_list_one holds one with record_id "9". Under the present lines, finding "9" means checking each list for null and looping over each type separately. Under the new ones, findByRecordId("9") treats the unset finish_list as empty, passes over "7", and returns the very FinishListOneEntity instance stored in finish_list_one. Asking for "12" goes through all four and returns null.

The same id could turn up twice. Nothing in these lines says that the lists are disjoint, so the order has to be fixed and documented. I use finish_list, unfinish_list, finish_list_one, finish_list_two. If "7" sits in both finish_list and finish_list_two, the finish_list entry is returned and finish_list_two is never searched. Merging all entries into one list would expose such overlaps to every caller, which is why I prefer a lookup to a combined list.

Missing values need care, because unset fields stay null here. A list that was never set is skipped, and so is a null element inside a list. An entry whose record_id is null never matches, since the comparison is made on the requested id. A null request returns null as well, rather than matching the first entry without an id, which would be a surprising answer. An empty string gets no special treatment and matches only an entry that holds an empty string.

The method name is deliberate too. It does not start with get and it takes an argument, so a mapper that reads bean properties should not mistake it for another field of the reply. No field is added, hence no new key can appear there. The adapter's declarations still compile because the four class names and their nesting are untouched. The top comment has to change with the code: its remarks about copying field by field and about no method holding logic both stop being true.

A test should pin down the lookup with an entry in each list in turn and check that the same instance comes back. It should also cover a DataEntity with no lists set, an unknown id, a null id against an entry with no record_id, and a duplicate id that resolves to the earlier list. One more case should pass each of the four lists to a method taking List<? extends MotionEntry> and read all five values through it; that mainly guards, at compile time, against one class drifting away from the rest.

@@ -3,8 +3,9 @@
  * lists: finish_list, unfinish_list, finish_list_one and finish_list_two. Each list has its own
  * nested element class, yet all four classes declare the same five String fields with matching
  * getters and setters. Because they are distinct types, a List<FinishListEntity> cannot be passed
- * where a List<UnfinishListEntity> is expected, so code that treats the lists alike has to copy
- * field by field. No method holds logic, and unset fields stay null.
+ * where a List<UnfinishListEntity> is expected; code that treats the lists alike can take a
+ * List<? extends MotionEntry> instead, since all four classes implement that interface. Apart from
+ * the lookup by record_id no method holds logic, and unset fields stay null.
  */
 package com.cyvovan.meiyilv.model;
 
@@ -122,10 +123,61 @@
         private List<FinishListTwoEntity> finish_list_two;
 
         /**
+         * Returns the first entry whose record_id equals the given one, searching finish_list,
+         * unfinish_list, finish_list_one and finish_list_two in that order. The result is the
+         * stored entry itself, not a copy; null means that no list holds the id.
+         */
+        public MotionEntry findByRecordId(String record_id) {
+            MotionEntry entry = findIn(finish_list, record_id);
+            if (entry == null) {
+                entry = findIn(unfinish_list, record_id);
+            }
+            if (entry == null) {
+                entry = findIn(finish_list_one, record_id);
+            }
+            if (entry == null) {
+                entry = findIn(finish_list_two, record_id);
+            }
+            return entry;
+        }
+
+        /**
+         * A list that was never set counts as empty, and a null record_id matches nothing, not even
+         * an entry whose own record_id is unset.
+         */
+        private static MotionEntry findIn(List<? extends MotionEntry> entries, String record_id) {
+            if (entries == null || record_id == null) {
+                return null;
+            }
+            for (MotionEntry entry : entries) {
+                if (entry != null && record_id.equals(entry.getRecord_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The getters that the element types of all four lists share, so an entry can be read
+         * without knowing which list it came from. Setters stay on the concrete classes.
+         */
+        public interface MotionEntry {
+            String getProposal_id();
+
+            String getWei_name();
+
+            String getRecord_id();
+
+            String getCreate_time();
+
+            String getWei_head();
+        }
+
+        /**
          * Each entry keeps five Strings; create_time is stored as given, so ordering entries by
          * time needs parsing or a format in which text order matches time order.
          */
-        public static class FinishListEntity {
+        public static class FinishListEntity implements MotionEntry {
             private String proposal_id;
             private String wei_name;
             /**
@@ -181,7 +233,7 @@
          * Same five fields as FinishListEntity; only the type differs, which keeps unfinish_list
          * entries apart from finish_list entries at compile time.
          */
-        public static class UnfinishListEntity {
+        public static class UnfinishListEntity implements MotionEntry {
             private String proposal_id;
             private String wei_name;
             private String record_id;
@@ -233,7 +285,7 @@
          * Field-for-field copy of FinishListEntity under another type, used only as the element
          * type of finish_list_one.
          */
-        public static class FinishListOneEntity {
+        public static class FinishListOneEntity implements MotionEntry {
             private String proposal_id;
             private String wei_name;
             private String record_id;
@@ -285,7 +337,7 @@
          * Likewise a separate type with identical fields, used only as the element type of
          * finish_list_two.
          */
-        public static class FinishListTwoEntity {
+        public static class FinishListTwoEntity implements MotionEntry {
             private String proposal_id;
             private String wei_name;
             private String record_id;
